Searching the app list stops working whenever the list itself is loaded. Text typed before the first load finishes is ignored, and a later reload puts every app back on screen while the search box still holds the user's words. Recreating the activity, for example by rotating the device, loses the search altogether. The list should always agree with what the box says: a load shows only the matching apps, and after recreation the box reopens with the same text and the same matches. Matching rules, order and locking by tap stay as they are.

The filter exists in only one place today, inside onQueryTextChange, and it works only at the moment a character changes. It takes newText, trims and lower-cases it, copies the matching items out of mAppItems and hands them to the adapter. Nothing remembers the text afterwards. The query is a local variable that is gone once the callback returns, so no other part of the activity can know that a search is active.

The first consequence shows up before any load has completed. mAppItems is null until then, and the callback skips its whole body in that case but still returns true. Suppose the user types "cam" at that moment and the device has Camera, Clock and Mail. The callback does nothing, and when the load ends, onPostExecute gives the adapter all three items. The box says "cam" and the list says everything, until the user types another character.

The second consequence is the same fault reached by another route. onPostExecute always passes the complete appItems to setAppList, whichever load it belongs to. PackageAddDialogActivity and ThreeStepWizardActivity both build the refresh action, so a reload while this screen is alive in the background is an ordinary event. A user who has narrowed the list to Camera can come back to find Clock and Mail there again under an unchanged search box. The existing comment in onPostExecute even admits that the filter is not reapplied.

The third is recreation. onCreate takes savedInstanceState, but the query is never put there, and onCreateOptionsMenu fetches the SearchView and only attaches a listener. A new instance therefore starts with no idea of the search, sets mNeedRefresh and loads the full list. For someone working through a handful of matching apps, a rotation means typing the search again, which is tedious on a screen whose purpose is picking a few apps out of many.

All three have one cause: the query is treated as an event when it is really state. So I keep it in a field, mSearchQuery, and let a single method, showMatchingApps, derive what the adapter shows from that field and mAppItems. Both things that can change the result, new text and a new list, then call the same method. There is no second copy of the matching rule that could drift away from the first.

I considered having onPostExecute fetch the SearchView and feed its text back through the listener. That makes a background load depend on the menu already being inflated, and the order of those two is not something I want to rely on. Moving the filter into the adapter is another possibility, but setAppList and getAppList are public and today mean exactly the rows on display. Giving them a second meaning would be a needless risk for whoever already calls them. The activity owns both the list and the search box, so the state belongs there.

The field holds the text as typed, and showMatchingApps does the trimming and lower-casing. That matters because the same value goes back into the box after recreation. If I stored only the normalised form, a user who typed "Cam" would see "cam" after rotating. It starts as null, meaning nothing has been typed in this instance, and null and blank text both lead to the full list.

For the matching itself I change nothing. With Camera, Clock and Mail loaded, " Cam " becomes "cam" and gives Camera alone, just as the present lines do. A query of only spaces trims to empty and gives mAppItems itself rather than a copy, also as now. The matches are still the same AppItem objects in the order of mAppItems, so a tap in the filtered view still reaches the object that saveToPreference reads.

Replaying the first example under the new lines: "cam" arrives while mAppItems is null, mSearchQuery becomes "cam", and showMatchingApps returns early. When the load finishes, onPostExecute assigns mAppItems and calls the same method, which now finds a list and a query and gives the adapter Camera only. If the user clears the box later, the callback stores the empty text and all three apps come back.

The reload case needs no extra code. onPostExecute replaces mAppItems with fresh items and the filter runs over them, so an app that has since been installed and whose label contains the query appears among the matches, and one that does not match stays hidden. It is still in mAppItems, which is important, because the locked names are rebuilt from that full list and not from whatever the adapter happens to show.

Recreation takes two steps that have to go together. onSaveInstanceState stores the query and onCreate reads it back before the first load is requested, so the first list shown is already filtered. But a filtered list under a closed, empty search box would be worse than today's behaviour, since apps would seem to be missing with no explanation. So onCreateOptionsMenu also has to reopen the box and put the text in it whenever the stored query is not empty.

The order inside onCreateOptionsMenu is the delicate part. Expanding a SearchView as an action view clears its text, and with a listener attached that would report an empty query and wipe out the very value I am restoring. I therefore restore the box before the listener is set. I cannot tell from this code whether the menu item is declared collapsible, so I ask for both: expandActionView returns false and does nothing on an item that is not, and setIconified(false) opens the box in that case. clearFocus at the end should keep the keyboard from covering the list after a rotation.

There are small effects to accept. A query made only of spaces reopens the box with those spaces, which is harmless because the full list is shown. Collapsing the box sends an empty text through the listener, so a search the user has closed is not brought back on the next recreation. The saved value is a short string under a key private to this class, and a bundle without it simply yields null, so starting the activity from MainActivity or the wizard behaves as before.

Tests should pin the connection between box and list. One should type a query before the load completes and check that only matching labels are in the adapter afterwards; another should filter, send the refresh broadcast, restart, and expect the filter to hold. A recreation test should check the text in the box as well as the rows, because either one alone could pass while the two disagree. Finally, toggling an app in a filtered list should still leave the locked apps that are filtered out in the saved names.

@@ -2,7 +2,8 @@
  * Shows the device's launcher apps in a searchable list where tapping a row toggles whether that
  * app is locked, and stores the locked package names through AppLockerPreference. onStart runs
  * LoadAppInfoTask when a refresh is pending; the task queries launcher activities, marks the
- * stored locked ones, puts locked apps before unlocked ones and hands the list to the adapter. The
+ * stored locked ones and puts locked apps before unlocked ones; the adapter then gets the apps that
+ * match the current search, which is kept across reloads and recreation of the activity. The
  * adapter loads icons off the main thread into an LRU cache and, on API 21 and later, asks for
  * usage access before a toggle when that settings screen exists. A local broadcast whose action is
  * the class name plus NEED_REFRESH marks the list for reload on the next start.
@@ -78,6 +79,12 @@
      * it, so it is null until the first load completes.
      */
     private List<AppItem> mAppItems;
+    /**
+     * The search box text as typed, or null when nothing has been typed yet; it outlives reloads
+     * of the list and is saved in the instance state.
+     */
+    private String mSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private static final String TAG = "MainActivity";
     /**
      * Set at creation and by the refresh broadcast, cleared once onStart starts a load.
@@ -104,6 +111,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+
+        // Restored before the first load, so that load already shows only the matches.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // Makes the first onStart load the list.
@@ -151,6 +163,40 @@
             }
         }
         AppLockerPreference.getInstance(this).saveApplicationList(list.toArray(new String[]{}));
+    }
+
+    /**
+     * Gives the adapter the apps of mAppItems that match mSearchQuery and redraws the list. Called
+     * when either of the two changes; does nothing until the first load completes.
+     */
+    private void showMatchingApps() {
+        if (mAppItems == null) {
+            return;
+        }
+        AppListAdapter adapter = (AppListAdapter) mAppListRecyclerView.getAdapter();
+        // Matching is a case-insensitive substring test on the label, e.g. "cam" matches
+        // "Camera"; no query or an all-space one shows the full list object itself.
+        String search = mSearchQuery != null ? mSearchQuery.trim().toLowerCase() : null;
+        if (search == null || search.isEmpty()) {
+            adapter.setAppList(mAppItems);
+        } else {
+            // The filtered list holds the same AppItem objects, so a toggle in filtered view
+            // updates mAppItems and saveToPreference sees it.
+            List<AppItem> matchingItems = new ArrayList<>();
+            for (AppItem appItem : mAppItems) {
+                if (appItem.label.toLowerCase().contains(search)) {
+                    matchingItems.add(appItem);
+                }
+            }
+            adapter.setAppList(matchingItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -204,7 +250,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_lock_activtiy_main, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Reopens the box with the kept query. This comes before the listener is set, because
+        // expanding the view clears its text and would otherwise overwrite mSearchQuery.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            // Opens the box when the menu item is not collapsible.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -213,29 +270,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first load finishes there is nothing to filter, but the event is
-                // still reported as handled.
-                if(mAppItems != null) {
-                    // Matching is a case-insensitive substring test on the label, e.g. "cam"
-                    // matches "Camera"; an empty or all-space query restores the full list object
-                    // itself.
-                    String search = newText.trim().toLowerCase();
-                    RecyclerView.Adapter adapter = mAppListRecyclerView.getAdapter();
-                    if(search.isEmpty()) {
-                        ((AppListAdapter)adapter).setAppList(mAppItems);
-                    } else {
-                        // The filtered list holds the same AppItem objects, so a toggle in
-                        // filtered view updates mAppItems and saveToPreference sees it.
-                        List<AppItem> adpaterData = new ArrayList<>();
-                        for (AppItem appItem : mAppItems) {
-                            if(appItem.label.toLowerCase().contains(search)) {
-                                adpaterData.add(appItem);
-                            }
-                        }
-                        ((AppListAdapter) adapter).setAppList(adpaterData);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Kept even before the first load finishes, so the load can apply it; the event
+                // is always reported as handled.
+                mSearchQuery = newText;
+                showMatchingApps();
                 return true;
             }
         });
@@ -735,12 +773,9 @@
             // Cleared first so a later onStart can load again.
             mAppListActivity.mIsAsyncTaskExecuting = false;
             super.onPostExecute(appItems);
-            // The adapter gets the full list, so any search filter typed during the load is not
-            // reapplied.
+            // The current search is applied to the new list, including text typed during the load.
             mAppListActivity.mAppItems = appItems;
-            RecyclerView.Adapter adapter = mAppListActivity.mAppListRecyclerView.getAdapter();
-            ((AppListAdapter)adapter).setAppList(appItems);
-            adapter.notifyDataSetChanged();
+            mAppListActivity.showMatchingApps();
             // The dialog may already be gone if onStop ran first.
             if (mAppListActivity.mLoadingDialog != null && mAppListActivity.mLoadingDialog.isShowing()) {
                 try{
